Editing a linear group currently allows an unlimited number of points to be inserted. Removal always stops at two points, and that floor is fixed. Some applications model linear groups that need a richer minimum shape, such as at least three bend points, or a hard maximum, such as a route with a bounded number of vertices. Today the only way to get that is to subclass and duplicate the insert and remove handling. The edition should let its creator bound the number of points of the group. The present behaviour stays the default, so existing users see no difference.

The edition hooks the three structural operations of the polyline editor. movePoint and insertPoint call the superclass and then push the resulting points to the group through updateFromPoints. removePoint first checks ppi.getPointsCardinal() <= 2 and returns early in that case, so the polyline, and therefore the group, never drops below two points. There is no check at all in insertPoint. Any number of points can be added.

That floor of two is the only point-count policy in the class, and it is a literal inside removePoint. The class has no way to express a different floor or any ceiling. A subclass could override removePoint and insertPoint, but it would have to repeat the super call and the updateFromPoints call. updateFromPoints is private, so a subclass cannot reach it and would have to reimplement the copy of points into an IlpPolyline. That is a real obstacle, not just an inconvenience.

I want the bounds to be state of the edition, given when it is built and changeable afterwards. The existing two-argument constructor must keep working exactly as now, because the group editing interactor creates an anonymous subclass with (group, grapher). So that constructor will delegate to a new four-argument one with a minimum of 2 and a maximum of Integer.MAX_VALUE. With those defaults the removal test, cardinal <= minPoints, is identical to the current cardinal <= 2. The insertion test, cardinal >= maxPoints, can never be true for a real polyline, so insertion stays unrestricted. Delegating with this(...) instead of calling super() directly is harmless, because the new constructor calls super() itself.

I considered exposing protected hooks such as canInsert and canRemove instead of numeric bounds. Overriding them would still mean subclassing, though, and the need described is purely about counts, which two integers state directly. Hooks would also invite policies that depend on which point is removed, and the removePoint signature does not carry an index here. Integers are the smaller and clearer feature.

The bounds need validation. A minimum below 2 would let removal reduce the polyline to one point or none, and a linear group with a single point is not a line. That guarantee is what the current comment promises, so I reject minimum values under 2 with an IllegalArgumentException. A maximum below the minimum would make every insertion and every removal refused on some shapes, and it is almost certainly a caller mistake, so that is rejected as well. The same check serves the constructor and a setter that changes both bounds together. Setting them as a pair avoids a state where changing one bound first briefly violates the ordering.

One edge case is a group that already lies outside the bounds, for example one with five points given to an edition with a maximum of four. Insertion is then refused, removal is still allowed, and the user can bring the shape back into range. I do not clip or reshape the group when the bounds are set, because the edition only reacts to user gestures and changing the model on its own would be surprising. The same applies when a group has fewer points than the minimum: removal is refused and insertion is allowed. movePoint keeps the count unchanged, so it needs no check.

Two examples. With the default edition and a polyline of two points, removePoint returns early now and still returns early afterwards. With three points, removal goes ahead and the group is updated to two points, as today. With an edition built with bounds (3, 4), a four-point polyline today accepts an insertion, becomes five points and pushes them to the group. Under the new logic, insertPoint sees 4 >= 4 and returns without calling the superclass, so neither the polyline nor the group changes. A three-point polyline under the same bounds refuses removal, because 3 <= 3, whereas today it would go down to two.

The comment in removePoint names the fixed value two, so I reword it in terms of the minimum. insertPoint gets a matching comment. The refused paths return before super is called, so updateFromPoints is not reached and the group is not touched, which matches the early return that already exists.

A test should pin down the defaults, meaning two points cannot be removed and many can be inserted. It should also cover custom bounds at both edges: insertion refused exactly when the count equals the maximum, and removal refused exactly when it equals the minimum. It should check that the constructor and setter throw for a minimum of 1 and for a maximum smaller than the minimum, and that the getters report what was set. Checking that the group shape is unchanged after a refused insertion would confirm that no update happens on that path.

@@ -19,6 +19,12 @@
 
   private IltCompositeGrapher grapher;
 
+  /** The fewest points the group may be left with by removal. */
+  private int minPoints;
+
+  /** The most points the group may reach by insertion. */
+  private int maxPoints;
+
   /**
    * Constructor
    * 
@@ -29,9 +35,26 @@
    *          once the group's shape has been updated.
    */
   public IltLinearGroupEdition(IltLinearGroup p, IltCompositeGrapher gp) {
+    this(p, gp, 2, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor bounding the number of points of the edited group.
+   * 
+   * @param minPoints
+   *          removal is refused when the polyline has this many points or fewer; at least 2
+   * @param maxPoints
+   *          insertion is refused when the polyline has this many points or more; at least minPoints
+   * @throws IllegalArgumentException
+   *           if the bounds are invalid
+   */
+  public IltLinearGroupEdition(IltLinearGroup p, IltCompositeGrapher gp, int minPoints, int maxPoints) {
     super();
+    checkBounds(minPoints, maxPoints);
     this.group = p;
     this.grapher = gp;
+    this.minPoints = minPoints;
+    this.maxPoints = maxPoints;
   }
 
   /**
@@ -43,13 +66,17 @@
   }
 
   protected void insertPoint(IlvPolyPointsInterface ppi, IlvPoint point, IlvObjectInteractorContext context) {
+    // Insertion is refused once the polyline holds maxPoints points or more.
+    if (ppi.getPointsCardinal() >= maxPoints) {
+      return;
+    }
     super.insertPoint(ppi, point, context);
     updateFromPoints(ppi);
   }
 
   protected void removePoint(final IlvPolyPointsInterface ppi, IlvObjectInteractorContext context) {
-    // Removal is refused at two points or fewer, so the group always keeps at least two.
-    if (ppi.getPointsCardinal() <= 2) {
+    // Removal is refused at minPoints points or fewer, so the group always keeps at least minPoints.
+    if (ppi.getPointsCardinal() <= minPoints) {
       return;
     }
     super.removePoint(ppi, context);
@@ -74,4 +101,35 @@
   protected void updateGroupShape(IltLinearGroup p, IltCompositeGrapher gp, IlpPolyline ip) {
     p.setShape(gp, ip);
   }
+
+  /** Returns the number of points below which removal is refused. */
+  public int getMinPoints() {
+    return minPoints;
+  }
+
+  /** Returns the number of points at which insertion is refused. */
+  public int getMaxPoints() {
+    return maxPoints;
+  }
+
+  /**
+   * Changes both point-count bounds at once.
+   * 
+   * @throws IllegalArgumentException
+   *           if minPoints is less than 2 or maxPoints is less than minPoints
+   */
+  public void setPointBounds(int minPoints, int maxPoints) {
+    checkBounds(minPoints, maxPoints);
+    this.minPoints = minPoints;
+    this.maxPoints = maxPoints;
+  }
+
+  private static void checkBounds(int minPoints, int maxPoints) {
+    if (minPoints < 2) {
+      throw new IllegalArgumentException("minPoints must be at least 2: " + minPoints);
+    }
+    if (maxPoints < minPoints) {
+      throw new IllegalArgumentException("maxPoints " + maxPoints + " is less than minPoints " + minPoints);
+    }
+  }
 }
